A batch message row can easily be recorded with the wrong company. The only way to build a full one passes nine values by position, with the owning and origin companies in one list, so a swap compiles and is stored silently. Changing the transaction or origin later goes one value at a time, which can leave an old version or office beside new values. It should be possible to give the owning company, the transaction and the origin separately, and to replace either of the latter two whole. Existing construction and the single setters must keep working with the same results.

The full constructor of Tmessagelote takes nine values in a row: the key, then one Integer, three Strings, three more Integers and a last String. Its own comment admits that these are easy to transpose and names cpersona_compania against cpersona_compania_origen as the example. So the weakness is known and documented, yet the class offers no safer way to fill a row in one go. A warning helps only the person who happens to read it.

The cause is that values with different meanings share one parameter list. Owning company, origin company, branch and office are all Integer, while subsystem, transaction, version and status are all String. The compiler sees four interchangeable slots of each type. It protects only the key and the line between Integer and String, because nothing else there has the type TmessageloteKey, and every swap within one type passes through to the fields unnoticed.

Take a row owned by company 2 that originates at company 5, branch 10, office 101, with status NA. If someone passes 5 second and 2 sixth, the present constructor stores cpersona_compania as 5 and cpersona_compania_origen as 2. Nothing throws and nothing looks odd, since both are plausible company numbers, and the comment on the origin field says the two may legitimately differ. A later reader therefore has no means to tell a swap from a real row.

The other route, the single setters, has the opposite trouble. The origin is a company, a branch and an office that mean something only together, but setCpersona_compania_origen assigns one field and nothing else. Starting from origin 5, 10, 101 and calling it with 7 leaves 7, 10, 101: a branch and an office that were given for company 5 now sit under company 7. The same goes for setCtransaccion, which leaves the previous versiontransaccion beside a new transaction code.

I want the parameter lists to follow the meaning of the values. A short constructor takes the key, the owning company and the status, which are three different types, so no two of them can trade places. setTransaccion takes the subsystem, the transaction and its version, and setOrigen takes the origin company, branch and office. The owning company and the origin company then never appear in the same call, which removes exactly the mix-up that the comment warns about.

With the first example this becomes a construction with the key, 2 and NA, followed by setOrigen with 5, 10, 101. The owner is 2 and the origin company is 5, and each number stands in a call whose name says what it is for. With the second example, setOrigen with 7, 20, 201 leaves nothing of 5, 10, 101, because all three fields are assigned every time and the signature demands all three values.

This does not make every swap impossible. Branch and office are still two Integers side by side in setOrigen, and the three transaction values are all Strings. I accept that: lists of three under a telling name are much easier to check than a list of nine, and the order matches the one the full constructor already uses. Wrapping each code in a type of its own would close the rest, but it is heavy for a plain row class.

I also consider letting the single setters do the clearing, so that a new origin company would null the branch and office. That would be wrong for code that sets the office first and the company afterwards, because it would lose a value it had rightly given. The setters keep assigning one field each, and their comments now say what stays behind and where to go when the whole set changes.

Turning the origin into an embedded object would express the grouping in the data model as well. However, it would change the attribute paths of the entity, and queries that name cpersona_compania_origen directly would probably stop resolving. The fields stay as they are, with the same names and types. Since @EmbeddedId sits on the field, JPA works with the fields by default, so methods with three parameters add nothing to the mapping.

The nine-value constructor has to stay. The loan portfolio archive loading builds its row through it, passing the same company as owner and origin and the same branch number as branch and office, with NA at the end. That call keeps compiling and yields the same nine field values. I don't mark the constructor as deprecated, because it isn't wrong when used with care, and a new warning would be a side effect nobody asks for.

Inside, the full constructor can lean on the new pieces: it hands the key, owner and status to the short constructor and passes the rest to setTransaccion and setOrigen. The order of each set is then settled in one place. The price is that a constructor calls methods a subclass could override. I don't make them final, because lazy proxies of an entity need to intercept its methods. Whether any hand-written subclass exists still has to be checked, but it is unlikely for a row class like this.

Nulls need a clear rule. The short constructor leaves the six transaction and origin fields null until they are given, just as any unset field of a new object is. setTransaccion and setOrigen store a null like any other value, in line with the class comment that nothing is validated here. Whether the table accepts an incomplete row is for the database to decide, and I don't want to guess at a rule, so the comments say plainly that nothing is checked.

A few comments need to follow. The class comment speaks of the constructor in the singular, and the comment on the origin company should mention that its branch and office belong with it. The warning on the full constructor remains true and stays, but it should point to the safer way. The transaction fields deserve a short comment of their own, since the pairing of code and version is what makes a partial change harmful.

A test should build one row through the nine values, all distinct, and another through the short constructor plus the two set methods, then compare every getter. It should also replace an origin of 5, 10, 101 with 7, 20, 201 and find none of the old numbers, while the owning company stays at 2. One more case should call setCpersona_compania_origen alone and confirm that branch and office are untouched, so that the compatible behaviour of the single setters is pinned down too.

@@ -3,7 +3,9 @@
  * TmessageloteKey. The non-key columns hold the owning company and csubsistema, and a ctransaccion
  * with its versiontransaccion. A second company, branch and office set carries the _origen suffix,
  * and an estatus string ends the row. Nothing here validates or links these values; they are
- * carried as given through the constructor or setters.
+ * carried as given through the constructors or setters. The transaction values and the _origen
+ * values can each be given as one set, through setTransaccion and setOrigen, so that they do not
+ * share a parameter list with the owning company and the estatus.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -22,12 +24,17 @@
 	@EmbeddedId
 	private TmessageloteKey pk;
 	private Integer cpersona_compania;
+	/**
+	 * csubsistema, ctransaccion and versiontransaccion describe one transaction. To change to
+	 * another transaction use setTransaccion, which replaces all three.
+	 */
 	private String csubsistema;
 	private String ctransaccion;
 	private String versiontransaccion;
 	/**
 	 * The _origen company is stored apart from cpersona_compania above; the two numbers are set
-	 * independently and may differ.
+	 * independently and may differ. It belongs with csucursal_origen and coficina_origen below;
+	 * setOrigen replaces all three.
 	 */
 	private Integer cpersona_compania_origen;
 	private Integer csucursal_origen;
@@ -42,21 +49,28 @@
 	}
 
 	/**
+	 * Starts a row with its key, owning company and estatus. The three parameters have different
+	 * types, so two of them cannot trade places unnoticed. The transaction and the origin stay
+	 * null until they are given through setTransaccion and setOrigen.
+	 */
+	public Tmessagelote(TmessageloteKey pk, Integer cpersona_compania, String estatus)
+	{
+		this.pk = pk;
+		this.cpersona_compania = cpersona_compania;
+		this.estatus = estatus;
+	}
+
+	/**
 	 * Assigns all nine values positionally; the four Integer and four String parameters are easy
 	 * to transpose, for example cpersona_compania with cpersona_compania_origen, and the compiler
-	 * won't catch it.
+	 * won't catch it. The shorter constructor followed by setTransaccion and setOrigen gives the
+	 * same row and keeps the two companies in separate calls.
 	 */
 	public Tmessagelote(TmessageloteKey pk, Integer cpersona_compania, String csubsistema, String ctransaccion, String versiontransaccion, Integer cpersona_compania_origen, Integer csucursal_origen, Integer coficina_origen, String estatus)
 	{
-		this.pk = pk;
-		this.cpersona_compania = cpersona_compania;
-		this.csubsistema = csubsistema;
-		this.ctransaccion = ctransaccion;
-		this.versiontransaccion = versiontransaccion;
-		this.cpersona_compania_origen = cpersona_compania_origen;
-		this.csucursal_origen = csucursal_origen;
-		this.coficina_origen = coficina_origen;
-		this.estatus = estatus;
+		this(pk, cpersona_compania, estatus);
+		setTransaccion(csubsistema, ctransaccion, versiontransaccion);
+		setOrigen(cpersona_compania_origen, csucursal_origen, coficina_origen);
 	}
 
 	public TmessageloteKey getPk()
@@ -79,6 +93,18 @@
 		this.cpersona_compania = cpersona_compania;
 	}
 
+	/**
+	 * Replaces csubsistema, ctransaccion and versiontransaccion together, so that nothing of the
+	 * transaction held before stays behind. The values are not checked, and a null is stored like
+	 * any other value.
+	 */
+	public void setTransaccion(String csubsistema, String ctransaccion, String versiontransaccion)
+	{
+		this.csubsistema = csubsistema;
+		this.ctransaccion = ctransaccion;
+		this.versiontransaccion = versiontransaccion;
+	}
+
 	public String getCsubsistema()
 	{
 		return csubsistema;
@@ -94,6 +120,10 @@
 		return ctransaccion;
 	}
 
+	/**
+	 * Changes the code alone; csubsistema and versiontransaccion keep their values. Use
+	 * setTransaccion to change to another transaction as a whole.
+	 */
 	public void setCtransaccion(String ctransaccion)
 	{
 		this.ctransaccion = ctransaccion;
@@ -109,11 +139,27 @@
 		this.versiontransaccion = versiontransaccion;
 	}
 
+	/**
+	 * Replaces the _origen company, branch and office together, so that no branch or office of the
+	 * origin held before stays behind. The owning company in cpersona_compania is not touched. The
+	 * values are not checked, and a null is stored like any other value.
+	 */
+	public void setOrigen(Integer cpersona_compania_origen, Integer csucursal_origen, Integer coficina_origen)
+	{
+		this.cpersona_compania_origen = cpersona_compania_origen;
+		this.csucursal_origen = csucursal_origen;
+		this.coficina_origen = coficina_origen;
+	}
+
 	public Integer getCpersona_compania_origen()
 	{
 		return cpersona_compania_origen;
 	}
 
+	/**
+	 * Changes the _origen company alone; csucursal_origen and coficina_origen keep their values.
+	 * Use setOrigen to change to another origin as a whole.
+	 */
 	public void setCpersona_compania_origen(Integer cpersona_compania_origen)
 	{
 		this.cpersona_compania_origen = cpersona_compania_origen;
